On tablet-style layouts, the feedback screen's header can show an outdated air quality line. If the latest weather has no usable AQI level or index, the line keeps the text from an earlier update beside the new temperature and description. It should be blank whenever there is no valid air quality to report, for both sighted and screen reader users, so the header never contradicts the current weather.

In the tablet-style branch of the header code, `tvTemp` and `tvWeather` receive new values every time, but `tvWeatherAirQuality` is written only inside a condition. That condition needs a non-empty `mAqiLevel` that is not the word "null" in any case, and an `mAqi` above 0. When it fails, nothing touches the view, so the previous `text` and `contentDescription` survive. The existing comment even says that the view keeps whatever text it already had. That is harmless on a fresh screen but wrong once the header is filled a second time. The activity probably refills it after a configuration change, which I infer rather than read from these lines.

Take two updates in a row. The first has `mAqiLevel` "Good" and `mAqi` 42, so the line is built from the `air_quality_today_title` resource with those two values. The second has `mAqiLevel` "null" and `mAqi` 0. Today the condition is false, so the "Good" and 42 line stays next to the new temperature. With the fix, the second update yields an empty string, which replaces both the text and the description. For the first update the result is the same as now, because the resource, the arguments and the removal of the full-width colon do not change. A level of "Good" with an `mAqi` of 0 also gives an empty line, since both values must be usable.

The smallest remedy would be an `else` that blanks the view, but then the text and description would be assigned in two places, and a later change could easily update only one of them. I prefer to let a small private function, `getAirQualityText`, decide what the line says and return an empty string when there is nothing to say. The branch then assigns the result unconditionally, just as it does for the temperature and the description. The inverted condition has to match the old one exactly: missing or empty level, "null" in any case, or an index of 0 or below.

I also considered hiding the view. The other branch hides `tvTemp` and `tvWeather`, which suggests that the phone layout probably shows its own summary in `tvWeatherAirQuality`. Hiding it here would oblige that branch to make it visible again, and the spacing of the header could shift. Clearing the content avoids both. It also covers a foldable that switches from the phone layout to the tablet-style one without AQI data, where a leftover phone summary would probably repeat the temperature.

A test should fill the tablet-style header twice, first with a valid level and index and then with "null" and 0, and check that the text and the description are both empty afterwards. Further cases should cover an empty level, "NULL" in capitals, and an index of 0 with a valid level. `FeedBackUtils` only creates an intent for `FeedBackActivity`, so opening the screen works as before.

@@ -325,31 +325,34 @@
             binding.tvTemp.contentDescription = convertTemp
             binding.tvWeather.text = weatherInfoModel.mNowWeatherDesc
             binding.tvWeather.contentDescription = weatherInfoModel.mNowWeatherDesc
-            // The AQI line is set only when the level is non-empty, is not the literal "null" in
-            // any case, and the index is positive. Otherwise tvWeatherAirQuality keeps whatever
-            // text it already had.
-            if (!weatherInfoModel.mAqiLevel.isNullOrEmpty() && !weatherInfoModel.mAqiLevel.equals(
-                    "null",
-                    true
-                )
-                && weatherInfoModel.mAqi > 0
-            ) {
-                val todayAir = resources.getString(
-                    R.string.air_quality_today_title,
-                    weatherInfoModel.mAqiLevel,
-                    LocalUtils.convertNumberToLocal(weatherInfoModel.mAqi.toString())
-                )
-                // Strips the full-width colon that the resource string contains.
-                val airQuality = todayAir.replace("：", "")
-                binding.tvWeatherAirQuality.text = airQuality
-                binding.tvWeatherAirQuality.contentDescription = airQuality
-            }
+            // Always assigned, so text from an earlier update never outlives its weather data.
+            val airQuality = getAirQualityText(weatherInfoModel)
+            binding.tvWeatherAirQuality.text = airQuality
+            binding.tvWeatherAirQuality.contentDescription = airQuality
         } else {
             binding.tvWeather.visibility = View.GONE
             binding.tvTemp.visibility = View.GONE
             binding.tvWeatherAirQuality.text = todayWeatherTemp
             binding.tvWeatherAirQuality.contentDescription = todayWeatherTemp
         }
+    }
+
+    /**
+     * Returns the AQI line, or an empty string when the level is missing or the literal "null" in
+     * any case, or when the index is not positive.
+     */
+    private fun getAirQualityText(weatherInfoModel: WeatherInfoModel): String {
+        val aqiLevel = weatherInfoModel.mAqiLevel
+        if (aqiLevel.isNullOrEmpty() || aqiLevel.equals("null", true) || weatherInfoModel.mAqi <= 0) {
+            return ""
+        }
+        val todayAir = resources.getString(
+            R.string.air_quality_today_title,
+            aqiLevel,
+            LocalUtils.convertNumberToLocal(weatherInfoModel.mAqi.toString())
+        )
+        // Strips the full-width colon that the resource string contains.
+        return todayAir.replace("：", "")
     }
 
     /**
